Saved searches can only be stored one at a time in the local data source, so searches missing from a fresh list stay in the database. Let callers of the local data source swap the whole stored set for a given list, all or nothing.

Today storeSavedSearch takes a single SavedSearchModel and runs StoreSavedSearchTransaction, which calls copyToRealmOrUpdate on that one model. This inserts the row or overwrites the one with the same primary key, but it never removes anything. A caller holding a complete, newer list can loop over it, yet every search that has dropped out of the list stays stored. Each pass of the loop also opens its own Realm and commits its own transaction, so a failure halfway leaves a mix of old and new rows.

I want one transaction that deletes the SavedSearchModel rows and then copies the given list in. Having the caller delete first and then loop over storeSavedSearch would give the same final rows, but the table would be empty or half filled between commits. With both steps inside executeTransaction, an exception while copying rolls back the delete as well. I leave storeSavedSearch as it is, because storing one search must not discard the others.

Suppose the table holds rows with primary keys "a" and "b", and the new list holds "b" and "c". Calling storeSavedSearch for each item leaves "a", "b" and "c". Replacing the set leaves only "b" and "c", with the contents of "b" taken from the list. An empty list leaves no saved searches, which is right when the caller's complete list is empty. If the list repeats a primary key, copyToRealmOrUpdate keeps the later model instead of failing.

The models passed in must be unmanaged, since a managed object from this Realm would be invalid once its row is deleted, so the method's comment has to say so. The method is not an override, so code that only holds a FilterDataSource cannot reach it until that interface declares it too. The delete covers SavedSearchModel rows only; whether those rows link to child objects that would be left behind still has to be checked. A test should pin down the "a", "b", "c" case and the empty list, and confirm that a saved filter survives the replacement.

@@ -61,6 +61,18 @@
 
     }
 
+    /**
+     * Deletes the stored searches and writes the given ones in the same transaction, so a failure
+     * while copying also rolls back the delete.
+     */
+    class ReplaceSavedSearchesTransaction(private val models: List<SavedSearchModel>) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            realm.delete(SavedSearchModel::class.java)
+            realm.copyToRealmOrUpdate(models)
+        }
+
+    }
+
     class StoreSavedFilterTransaction(private val model: SavedFilterModel) : Realm.Transaction {
         override fun execute(realm: Realm) {
             realm.copyToRealmOrUpdate(model)
@@ -192,6 +204,16 @@
         realm.close()
     }
 
+    /**
+     * Makes the given list the whole set of stored searches; an empty list removes them all. The
+     * models must be unmanaged, because the stored rows are deleted before the list is copied.
+     */
+    fun replaceSavedSearches(savedSearches: List<SavedSearchModel>) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction(ReplaceSavedSearchesTransaction(savedSearches))
+        realm.close()
+    }
+
     override fun getSavedSearch(id: String): Maybe<SavedSearchModel> {
         val realm = Realm.getDefaultInstance()
         // Matches on mDid, the same field deleteSavedSearch uses to find the row it removes.
